On the second step of group creation, any edit that takes the introduction over the display width limit of 120 is thrown away completely. Pasting a prepared text that is slightly too long therefore leaves nothing of it in the editor, and the cursor jumps to the end even when the user was working in the middle. Please keep as much of the new text as fits, from its beginning, and leave the cursor right after it. If none of it fits, the editor should go back to what it held before, with the cursor where the user was editing. The limit itself stays at 120.

The limit is enforced in onTextChanged. It trims the editor's text, measures it with StringUtil.getDisplayWidth, and if the width is above 120 it calls setText(groupIntroduce) and moves the selection to groupIntroduce!!.length. So the watcher has only two outcomes: the whole edit is accepted, or the whole edit is discarded. For a single typed character that is reasonable, but for a paste it is harsh, because one unit of excess width costs the user the entire pasted text.

The reset has two more side effects. groupIntroduce holds the trimmed text, so restoring it also drops any leading or trailing whitespace that was in the editor. The selection always goes to the end, so someone who types one character too many in the middle of a full introduction loses their place. Both follow from restoring the stored value instead of the text that was really in the editor.

Suppose the introduction so far is an empty string and the user pastes 200 Latin letters. I assume that getDisplayWidth counts such a letter as 1, which is probably right but should be checked in StringUtil. Today 200 is above 120, so the editor is set back to empty and the counter shows 0. With the new code the first 120 letters stay, the cursor is at position 120 and the counter shows 120. Now suppose 118 letters are present and "abcd" is pasted at position 10. Today the text returns to the 118 letters with the cursor at 118. The new code keeps "ab", puts the cursor at 12 and reaches a width of 120.

Cutting the end off the whole text would be simpler, but it is wrong for an insertion in the middle, because it would delete words that the user had already written and was not touching. The watcher already receives start and count, which describe exactly the inserted range, so I shorten that range only. An InputFilter would be another option, but it would have to repeat the rule that surrounding whitespace does not count. Staying in the watcher keeps that rule in one flow, next to the assignment to groupIntroduce.

fittingLength does the measuring. It grows the kept part from zero, builds the text that would result, trims it and stops at the first candidate wider than MAX_INTRODUCE_WIDTH. Counting upwards matters for very long pastes, because the loop normally ends soon after the limit is reached, whereas counting down from the full length would measure thousands of long strings. It relies on the width never shrinking when characters are added, which is probably true of any display width measure. The steps follow code points, so a surrogate pair is never split. An emoji built from several code points can still lose its later parts, which I accept.

When nothing of the inserted text fits, removing the inserted range alone would not be enough. If the user selects a narrow character in a full introduction and types a wide one, the selected character is already gone from the editor, and dropping the new one would leave a hole. For that case I need the text from before the edit, so beforeTextChanged now records it in textBefore. The editor is set back to that text, and the cursor goes to start + before, the end of the range that the edit tried to replace. With 120 letters and an extra letter typed at position 10, the cursor is then at 10 and not at 120.

setText re-enters the watcher, as it does today. On the kept path the nested call sees a text that fits, so it stores the trimmed value in groupIntroduce, and the counter line that follows in the outer call reads that value. The recursion ends because the shortened text passed the same width test. The nested call also overwrites textBefore, but the outer call has already used it by then, and the next edit records it afresh.

The one state in which textBefore itself can be too wide is an editor that was filled with such a text before the watcher was attached. In that case the nested call shortens the restored text, and start + before could lie beyond its end. I therefore limit the cursor position with coerceAtMost(editor.length()).

The limit is now needed in two places, so it becomes a private constant with the same value. The comment above the counter speaks only of rejected edits, so it has to mention shortened ones as well. The group_introduce_num format stays as it is. The ARouter injector casts its target to GroupCreateStepTwoActivity, and neither the class name nor its injected fields change, so it is not affected.

Tests should pin down the boundary first: a text of width exactly 120 is accepted untouched, and a text of width 121 loses only its excess. Further cases are a paste in the middle that leaves the text on both sides intact, a wide character replacing a narrow one in a full introduction, and an emoji at the limit that is kept or dropped as a pair. Each case should check the editor text, the cursor and the counter together.

@@ -31,6 +31,14 @@
 import com.dalvenix.core.ui.mvp.BasePresenter
 
 class GroupCreateStepTwoActivity : CommonBaseActivity<GroupCreateView, GroupCreatePresenter>(), GroupCreateView {
+    companion object {
+        /**
+         * Largest display width of the trimmed introduction, as measured by
+         * StringUtil.getDisplayWidth.
+         */
+        private const val MAX_INTRODUCE_WIDTH = 120
+    }
+
     override fun findView() {
 
     }
@@ -84,8 +92,12 @@
 
             }
 
+            // The untrimmed editor text from before the current edit, restored when nothing of the
+            // new text fits.
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                textBefore = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -93,12 +105,23 @@
                 // stored.
                 val text = findViewById<EditText>(R.id.et_introdution).text.trim()
                 if (!TextUtils.isEmpty(text)) {
-                    // Over a display width of 120 the edit is undone by restoring the last
-                    // accepted introduction, with the cursor at its end; that setText re-enters
-                    // this watcher with the accepted text.
-                    if (StringUtil.getDisplayWidth(text.toString()) > 120) {
-                        findViewById<EditText>(R.id.et_introdution).setText(groupIntroduce)
-                        findViewById<EditText>(R.id.et_introdution).setSelection(groupIntroduce!!.length)
+                    // Over the limit only the inserted text is shortened, so a long paste keeps its
+                    // beginning and the text around it stays. Each setText below re-enters this
+                    // watcher, which then stores the text that fits.
+                    if (StringUtil.getDisplayWidth(text.toString()) > MAX_INTRODUCE_WIDTH) {
+                        val editor = findViewById<EditText>(R.id.et_introdution)
+                        val raw = editor.text.toString()
+                        val kept = fittingLength(raw, start, count)
+                        if (kept > 0) {
+                            editor.setText(raw.removeRange(start + kept, start + count))
+                            editor.setSelection(start + kept)
+                        } else {
+                            // Nothing fits, so the edit is undone, including any text it replaced.
+                            // The restored text is itself shortened if it was too wide, hence the
+                            // bound on the cursor.
+                            editor.setText(textBefore)
+                            editor.setSelection((start + before).coerceAtMost(editor.length()))
+                        }
                     } else {
                         groupIntroduce = text.toString()
                     }
@@ -106,11 +129,31 @@
                     groupIntroduce = ""
                 }
                 // The counter shows the width of the stored introduction rather than the raw text,
-                // so after a rejected edit it still shows the accepted width, at most 120.
+                // so after a shortened or rejected edit it shows the width that was kept, at most
+                // 120.
                 findViewById<TextView>(R.id.tv_num).text = String.format(getString(R.string.group_introduce_num), StringUtil.getDisplayWidth(groupIntroduce).toInt())
             }
 
         })
+    }
+
+    /**
+     * Returns how many of the count characters inserted into raw at start can stay before the
+     * trimmed text gets wider than MAX_INTRODUCE_WIDTH. Counts up from zero, so a very long paste
+     * is not measured in full again and again, and never splits a surrogate pair.
+     */
+    private fun fittingLength(raw: String, start: Int, count: Int): Int {
+        var kept = 0
+        while (kept < count) {
+            val step = Character.charCount(raw.codePointAt(start + kept))
+            val next = (kept + step).coerceAtMost(count)
+            val candidate = raw.removeRange(start + next, start + count).trim()
+            if (StringUtil.getDisplayWidth(candidate) > MAX_INTRODUCE_WIDTH) {
+                break
+            }
+            kept = next
+        }
+        return kept
     }
 
     private fun showLoadingDialog() {
